In the recommended question list, the answer line of an item shows leftovers of its JSON-array form. An answer with several parts shows the quotes and comma between them, escaped characters appear with their backslashes, and an empty array still takes up a line. Ordinary text containing something like map["key"] loses its brackets and quotes.

Each non-empty part should appear as readable text on its own line, and the answer line should be hidden when there is nothing to read. Text that is not itself an array should appear as written. Array-like answers that cannot be read properly should look as they do today.

The present code in convertItem takes the raw value from getOneAnswer and, if it contains both "[" and "]" anywhere, deletes every occurrence of the two-character sequences that open and close a quoted array. That is text replacement, not reading the array, and it gives the right result only for an array with exactly one string and no escapes. The comment above it gives just that case: an array holding Use the index becomes the bare sentence.

Two parts already break it. For ["Use the index","Then rebuild"] the present lines remove the opening and closing pairs and leave Use the index","Then rebuild, with the separator from the middle still in the text. Under the new lines the value is parsed, and the answer becomes Use the index, a line break, then Then rebuild. Escapes have the same cause: ["Say \"hi\""] currently comes out as Say \"hi\" with its backslashes, and parsing turns it into Say "hi".

The visibility check has a related fault, because it tests item.getOneAnswer() and not the text that results from the clean-up. The value [] is not an empty string, so the content line is shown, and the replacement leaves [] untouched since there are no quotes in it. The value [""] also keeps the line visible although the clean-up reduces it to nothing. If I decide visibility from the cleaned text, both cases hide the line, and a null or empty raw answer hides it as before.

The third problem goes the other way. Since contains looks anywhere in the string, a plain answer such as Use map["key"] here is altered to Use mapkey here. An answer about code or indexing is quite plausible on a question list, and silently dropping characters from it is worse than showing them. So the array handling should apply only when the trimmed answer as a whole begins and ends like an array of quoted strings; anything else goes back exactly as it came, and this example then keeps its brackets.

I considered splitting on the quote-comma-quote sequence, which would be the smallest extension of the existing replacement. It would fail on whitespace after the comma, would leave escapes alone, and could cut a part that ends in an escaped quote and a comma. The platform already ships org.json, so a real parser costs no new dependency, only imports. The formatting goes into a small method of its own, because convertItem should hold the view updates and not a parser with its error handling.

The Android parser is lenient, and that shapes the conditions. It accepts unquoted strings, so a plain answer like [see] would parse as an array and lose its brackets. Requiring the opening bracket to be followed directly by a quote, and the closing one to be preceded by a quote, keeps such text out; the empty array [] is handled separately before that. The parser also stops after the first complete value, so ["a"] see ["b"] would yield just a and drop the rest. Using JSONTokener directly lets me check more() and reject input with text left over.

Some values will look like arrays and still not parse, for instance ["a"b"] with an unescaped quote. Today that shows as a"b, which is acceptable, and returning the raw string would make it worse. For these I keep the old two replacements as the fallback, so they come out as they do now apart from surrounding whitespace being trimmed. The same fallback covers the leftover-text case, which stays a see b. I catch NumberFormatException next to JSONException because a malformed unicode escape can raise it on some platform versions, and a bad answer should not bring down the list.

When joining, I skip parts that are JSON null or empty. optString would otherwise turn a null element into the word null, and an empty part would produce a blank line. An array whose parts are all skipped gives an empty string, which then hides the line through the new visibility check. I put each part on its own line since nothing in the data says how parts relate, and a line break does not invent punctuation. How many lines the content view actually displays depends on its layout, which still has to be checked.

The variable oneAnswer keeps its name and now holds the finished text. The comment about visibility mentions a label set further down, which probably puts text in front of the answer; it needs no different handling, because a hidden line hides the label too. The comment does have to change, since it says that visibility follows the raw answer. The description at the top of the file gains a sentence about the answer line.

Tests should pin down a single-part array, several parts, escaped quotes, [], [""], a null element after a string, plain text with map["key"] inside, [see page 3], the unescaped-quote fallback, and an array followed by other text. For the empty cases they should also assert that the content line is gone. As org.json and TextUtils come from the platform, such tests probably need a device or an environment that supplies working Android classes.

@@ -4,6 +4,8 @@
  * bundle. The presenter reads it through getEbookData, and item clicks and the ask button forward
  * it to the detail and submit screens. The ask button checks connectivity and then asks the
  * presenter to check submit permission; the outcome comes back through showQueryPermission.
+ * An item's answer may be plain text or a JSON array of strings; the list shows the readable text
+ * of either and hides the answer line when there is none.
  */
 package com.allenex.kaoqian.module.query.fragment.ebook;
 
@@ -26,8 +28,17 @@
 import com.allenex.lib.base.view.list.page.AbstractSimplePageFragment;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONTokener;
+
 public class QueryRecommendEbookFragment extends AbstractSimplePageFragment<QueryItemBean, QueryRecommendEbookPresenter>
         implements QueryRecommendEbookView<QueryItemBean> {
+    /**
+     * Stands between the parts of an answer that has several.
+     */
+    private static final String ANSWER_PART_SEPARATOR = "\n";
+
     private TextView tvPost;
     private int type;
     /**
@@ -122,15 +133,10 @@
             helper.setText(R.id.query_item_title_tv, item.getTitle());
 
         }
-        String oneAnswer = item.getOneAnswer();
-        // Strips the JSON-array quoting from the answer, e.g. ["Use the index"] becomes Use the
-        // index; other text passes unchanged.
-        if(!TextUtils.isEmpty(oneAnswer)&&oneAnswer.contains("[")&&oneAnswer.contains("]")){
-            oneAnswer = oneAnswer.replace("[\"", "").replace("\"]", "");
-        }
-        // Visibility follows the raw answer: an empty answer hides the content line, so the label
-        // set below is not seen.
-        if(TextUtils.isEmpty(item.getOneAnswer())) {
+        String oneAnswer = formatAnswer(item.getOneAnswer());
+        // Visibility follows the readable text: an answer without any, such as [], hides the
+        // content line, so the label set below is not seen.
+        if(TextUtils.isEmpty(oneAnswer)) {
             helper.setGone(R.id.queryfragment_content_tv,false);
         }else {
             helper.setGone(R.id.queryfragment_content_tv,true);
@@ -170,6 +176,51 @@
         });
     }
 
+    /**
+     * Turns the raw answer into readable text. A JSON array of strings, e.g. ["Use the index"],
+     * becomes its unescaped parts; text that is not an array as a whole is returned unchanged.
+     */
+    private static String formatAnswer(String rawAnswer) {
+        if(TextUtils.isEmpty(rawAnswer)){
+            return "";
+        }
+        String trimmed = rawAnswer.trim();
+        if("[]".equals(trimmed)){
+            return "";
+        }
+        // The quotes are required because the parser would also accept plain text in brackets.
+        if(!trimmed.startsWith("[\"")||!trimmed.endsWith("\"]")){
+            return rawAnswer;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(trimmed);
+            Object value = tokener.nextValue();
+            // The parser stops after the first value, so text may be left behind the array.
+            if(value instanceof JSONArray&&!tokener.more()){
+                return joinAnswerParts((JSONArray) value);
+            }
+        } catch (JSONException | NumberFormatException e) {
+            // Not valid JSON, e.g. an unescaped quote; only the outer quoting is stripped below.
+        }
+        return trimmed.replace("[\"", "").replace("\"]", "");
+    }
+
+    private static String joinAnswerParts(JSONArray parts) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length(); i++) {
+            // optString would turn a JSON null into the word "null".
+            String part = parts.isNull(i) ? "" : parts.optString(i);
+            if(TextUtils.isEmpty(part)){
+                continue;
+            }
+            if(text.length() > 0){
+                text.append(ANSWER_PART_SEPARATOR);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     @Override
     protected QueryRecommendEbookPresenter createPresenter() {
         return new QueryRecommendEbookPresenter();
